When loading a doctor's evaluations from the start fails, the screen gives no way to try that load again: the load-more retry only asks for the next page. The user can be left without evaluations, or with a later page in place of the first. Let the user repeat the failed load by tapping either the load-more footer or the doctor header. Ordinary paging should stay as it is.

Every value from the doctor observer sets `viewModel?.id` and calls `viewModel?.reloadList()`, so the list starts over for that doctor. The load-more callback, however, always calls `viewModel?.loadMore()`. The adapter library runs this same callback when the user taps a footer in its failed state, so a retry after a failed reload asks for the next page, although the first page never arrived. The cause is that nothing remembers which kind of request failed.

Suppose doctor A's evaluations are on screen, a value for doctor B arrives, and B's reload fails. The failure handling probably leaves A's items in place with a failed footer. Under the present code, a tap on that footer calls `loadMore()` with B's id, and B's page would probably be appended below A's items. With the new code, the failed result arrives with `it.result` false and a `flag` other than "1", so `reloadFailed` becomes true and the same tap calls `reloadList()`. If instead a later page fails while `flag` is "1", `reloadFailed` is false and the tap still calls `loadMore()`, as it does today.

The footer alone is not enough. As far as I know, the adapter library shows no load-more footer while the adapter has no items, so a failed first load leaves only the doctor header on screen. I therefore make the header tappable as a second way to retry. It reacts only while `reloadFailed` is true, so a tap on it during normal reading does nothing. A dedicated empty view with a retry button would be easier to discover, but it needs a layout and texts of its own. I attach the click listener in `initView`, right after `headBinding` is assigned, because the property is `lateinit` and this avoids relying on when the base class calls `initViewListener`. The tap goes through `AppUtil.onClickSynchronized`, like the item tap, which probably suppresses rapid repeats.

I compute `reloadFailed` at the top of the evaluation observer, before the result is handled, so every result overwrites it and a success always clears it. Reading `viewModel?.flag` inside the load-more callback would not work, because the flag tells a reload from a page request but not a success from a failure. I also leave `reloadFailed` unchanged when a retry starts. Until its result arrives, another tap can then only repeat the reload and cannot slip in a next-page request. The comment at the top of the file says the load-more callback asks for the next page, so it has to mention the retry as well.

A test should deliver a failed result with a `flag` other than "1" and check that both the load-more callback and a header tap lead to `reloadList()`. It should then deliver a successful result and check that the callback leads to `loadMore()` again and that the header tap requests nothing. A failed result with `flag` equal to "1" should also still lead to `loadMore()`.

@@ -4,7 +4,9 @@
  * MedicineLiveData.doctorLiveData, and each doctor value also sets the view model's id and reloads
  * the list. Pages from evaluateLiveData either replace the list or are appended to it, depending
  * on the view model's flag, and they set the adapter's load-more state. The load-more callback
- * asks the view model for the next page, and tapping an item opens that user's piazza.
+ * asks the view model for the next page, or repeats the reload if the latest result was a failed
+ * reload. Tapping the header also repeats a failed reload, and tapping an item opens that user's
+ * piazza.
  */
 package com.norsavel.components.medicine.view.doctor
 
@@ -29,6 +31,11 @@
 
     private val listAdapter = EvaluateAdapter()
     /**
+     * True while the latest evaluation result is a failed reload. The first page is then missing,
+     * so a retry has to start the list over instead of asking for the next page.
+     */
+    private var reloadFailed = false
+    /**
      * Assigned in initView; the doctor observer writes to it, so a doctor value arriving before
      * initView would throw UninitializedPropertyAccessException.
      */
@@ -47,6 +54,15 @@
         setActivityBackgroundColor(Color.WHITE)
         super.initView()
         headBinding = LayoutEvaluateListHeadBinding.inflate(layoutInflater)
+        // The load-more footer is not shown while the list is empty, so the header offers the
+        // retry of a failed reload as well.
+        headBinding.root.setOnClickListener {
+            if (reloadFailed) {
+                AppUtil.onClickSynchronized {
+                    viewModel?.reloadList()
+                }
+            }
+        }
         listAdapter.addHeaderView(headBinding.root)
         viewBinding?.rvList?.setLayoutManagerType(LxcRecyclerView.LayoutType.VERTICAL)
         viewBinding?.rvList?.adapter = listAdapter
@@ -65,6 +81,8 @@
             viewModel?.reloadList()
         })
         viewModel?.evaluateLiveData?.observe(this, Observer {
+            // Every result overwrites this, so a success or a failed next page clears it.
+            reloadFailed = !it.result && "1" != viewModel?.flag
             if (it.result) {
                 // A null or empty page ends load-more, and after a reload it also clears the
                 // existing items.
@@ -97,7 +115,12 @@
     override fun initViewListener() {
         super.initViewListener()
         listAdapter.loadMoreModule.setOnLoadMoreListener {
-            viewModel?.loadMore()
+            // A tap on the failed footer also ends up here.
+            if (reloadFailed) {
+                viewModel?.reloadList()
+            } else {
+                viewModel?.loadMore()
+            }
         }
         listAdapter.setOnItemClickListener { _, _, position ->
             AppUtil.onClickSynchronized {
